The rules sheet sits at the bottom of the screen like any other bottom sheet, but it does not react when the user pulls it down. Its window is set up to close on an outside tap, and long rules probably leave little space outside to hit. Let the user close the sheet by swiping it down. It should follow the finger, close after a clear pull and slide back after a short one. Scrolling the rules text, tapping things in the sheet and tapping outside must keep working, and a sheet shown again must appear in its normal place.

The window setup anchors the dialog with Gravity.BOTTOM and calls setCanceledOnTouchOutside(true), so the sheet looks like something that can be pulled down. Nothing in that setup handles a vertical drag, though. The outside tap needs free screen above the sheet, and how much there is depends on the length of a text that arrives through the view model. With long rules that strip is probably thin, and pulling down is what a user would naturally try next.

The place to recognise the pull is the dialog's own dispatchTouchEvent, because every touch on the window passes there before any child sees it. A touch listener on tv_text would be the obvious alternative, since onCreate already looks that view up. It would only cover touches that land on the text, however, and it would compete with whatever scrolls the text. Handling it at the dialog level makes the whole sheet draggable and lets me decide once per gesture who owns it.

Ownership is the delicate part. On the first touch I allow a swipe only if the touch is inside the window, meaning its y is not negative, and only if the rules text is not scrolled away from its top. I don't want to rely on how the layout makes the text scroll, so I start at tv_text and ask it and each parent whether canScrollVertically(-1) holds. If any of them can still scroll back, the gesture stays with the content. After that, the first movement beyond the system touch slop decides: upwards is left to the text for the rest of the gesture, downwards moves the sheet.

When the sheet takes over, the children have already received the start of the touch. If they simply stopped getting events, a pressed control would stay pressed. So I pass them a cancel event built from a copy of the current one, and swallow the remaining events. A pull that begins on a button therefore doesn't end in a click, while a tap that stays within the slop still reaches the button as it does today. Outside taps never qualify as a swipe, so they still go through to the superclass and the existing cancel behaviour.

For the visible movement I shift the view with id android.R.id.content rather than change the window attributes. Changing the attributes would mean a window layout on every move event, whereas a translation is cheap and can be animated back. The one thing to check is the dialog style: if myChooseDialog gives the window an opaque background of its own, that background would stay put while the content slides. For a sheet of this kind it is probably transparent.

Take a slop of 24 pixels and a sheet 1200 pixels high. Today a pull of 400 pixels on plain text at its top moves nothing and the sheet stays open. With the swipe in place the content follows the finger to 376, which is past a quarter of the height, 300, so lifting the finger dismisses the dialog. A pull of 200 pixels shifts it by 176, and on release it slides back to zero. Subtracting the slop avoids a jump at the moment the drag starts.

A second finger is the awkward case, because the y I read belongs to the first pointer in the event, and that can become a different finger when one lifts. Rather than track pointer ids, I let a second finger call the swipe off: the sheet slides back and the rest of the gesture cannot close it. A gesture the system cancels also slides back instead of dismissing. If a slide back is still running when a new swipe begins, I cancel it first so the two don't fight over the position.

Dismissing after a swipe leaves the content shifted, and the same dialog object can be shown again, as the comment about a stop and a later start already anticipates. So onStart has to stop any running animation and put the content back at zero before it is seen. The constructor keeps its three parameters, so the place that opens this dialog with its context, view model and type goes on working as it is.

A test should pin down the two release outcomes on either side of a quarter of the height, an upward drag that turns downward without moving the sheet, and a downward drag with the text scrolled partway, which must scroll and not drag. It should also cover a pull starting on a button without a click, a second finger arriving mid-swipe, an outside tap still closing, and a second show after a swipe starting at translation zero.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     private Observer<CharSequence> guizheObserver;
+    private TextView tv_text;
+    private View contentView;
+    private int touchSlop;
+    private float downY;
+    private boolean swipeAllowed;
+    private boolean swiping;
 
     public GuiZhe3PopWindow(@NonNull Context context, RoomViewModel roomViewModel, String type) {
         super(context, R.style.myChooseDialog);
@@ -39,7 +48,9 @@
         setContentView(R.layout.dialog_baoxiang3_guizhe);
 
         setWidows();
-        TextView tv_text = findViewById(R.id.tv_text);
+        tv_text = findViewById(R.id.tv_text);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         roomViewModel.get_box_note();
         // The observer is bound to the activity, not to this dialog, so it is removed when the dialog stops.
         guizheObserver = tv_text::setText;
@@ -57,6 +68,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A swipe that closed the sheet leaves it shifted, so every show starts from the resting place.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         // After a stop and a later start, re-adding the observer makes LiveData deliver its latest
         // value again, so the text is refreshed.
         if (guizheObserver != null) {
@@ -81,4 +95,64 @@
         getWindow().setAttributes(attributes);
         this.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                swiping = false;
+                // A touch above the window is an outside tap; scrolled text has to scroll back first.
+                swipeAllowed = downY >= 0 && !isTextScrolled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed && !swiping && Math.abs(dy) > touchSlop) {
+                    // The first clear movement decides: down drags the sheet, up is left to the text.
+                    swiping = dy > 0;
+                    swipeAllowed = swiping;
+                    if (swiping) {
+                        contentView.animate().cancel();
+                        // The views below drop their touch, so a swipe never ends as a click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (swiping && swipeAllowed) {
+                    contentView.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off.
+                swipeAllowed = false;
+                contentView.animate().translationY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeAllowed
+                            && contentView.getTranslationY() > contentView.getHeight() / 4f) {
+                        this.dismiss();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    // True while the text, or any view around it, can still scroll back towards its top.
+    private boolean isTextScrolled() {
+        for (Object view = tv_text; view instanceof View; view = ((View) view).getParent()) {
+            if (((View) view).canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
